Reading a comparison is stricter about its three lists than about everything else. If the response omits leaders, achievements or stats, parsing throws and the whole comparison is lost, although a null or wrongly typed value for the same key simply gives an empty list. A single entry that is not a JSON object has the same effect. An absent list should come back empty, and such an entry should be left out while the rest keep their order. All three lists should follow the same rules from one shared piece of parsing code.

The scalar fields in initObj are read with optInt and optString, so a response without myIconId gives 0 and one without theirUsername gives an empty string. The three lists are read with dict.get, which throws JSONException when the key is absent. The cast and the elvis fallback that follow only help once a value has been found. As a result, a JSON null or a number under "stats" becomes an empty list, while leaving out "stats" altogether aborts the parse. I see no reason for the absent case to be the harsher one.

The second strict spot is inside the helpers. Each one calls items.getJSONObject(i), and the comment in getAllLeaders says plainly that an element that is not a JSON object fails the whole initObj. One stray null in the achievements array therefore also costs the user the leaders, the stats and the icons, even though those were readable.

Take an object with "theirUsername" set to "player2", "theirIconId" set to 4, "leaders" and "achievements" set to empty arrays, and no "stats" key. Today the username and icon are stored on obj, both empty lists are built, and then dict.get("stats") throws, so obj is never returned. With the new code the caller receives an object whose theirUsername is "player2", whose theirIconId is 4, and whose stats list is empty.

For the second case, take a "leaders" array that holds null followed by one well-formed leader object. Today items.getJSONObject(0) throws at index 0, and the good entry at index 1 is never reached. With the new code index 0 yields null and is passed over, index 1 is parsed, and leaders has exactly one element. An empty array gives an empty list both before and after, because the loop body never runs.

The three helpers are the same loop with a different element type, so applying both rules to each of them would mean keeping three copies in step. I prefer to turn getAllLeaders into a single generic helper, getAllItems, and remove the other two. It takes the array and a function from JSONObject to T, and each call supplies the initObj of its own element type. The list types on EGCompare stay List<EGLeader>, List<EGCompareAchievement> and List<EGCompareStat>, since T is fixed by what each lambda returns.

For the missing key I considered guarding each read with dict.has, but optJSONArray covers every case in one call: it returns null when the key is absent and also when the value is not an array. The null then goes to getAllItems, which accepts a nullable JSONArray and returns the empty list straight away. That keeps the fallback in one place instead of repeating the JSONArray() default at all three calls, and a null or non-array value still ends as an empty list, as it does now.

For the bad element, optJSONObject(i) is the matching call on the array. The loop is a while loop that increments i at the bottom, so skipping with continue would jump over the increment and spin forever on the first bad entry. I therefore put the null check around the add only, which lets i++ run for every element whether or not it was kept.

I do not want to go further and swallow exceptions raised by an element's own initObj. An entry that is a JSON object but lacks something its type insists on is a different problem, and catching it here would hide a decision that belongs to that type. Such an exception, if one of those types raises it, still leaves getAllItems and initObj as it does today. For that reason the JSONException declaration stays on the helper.

Order is preserved because the array is still walked from index 0 upwards and each kept element is appended. Duplicates are kept too. The one thing to bear in mind is that a skipped entry shifts the later ones down, so a position in the resulting list no longer has to equal the position in the JSON array. Until now that could not differ, because a bad entry stopped everything. Any code that pairs the list with the raw array by index would need checking, though that is probably not done anywhere.

Callers keep the same entry point: EGFriendsView assigns the result of EGCompare().initObj(results), and that call compiles unchanged. For a response with three arrays made up only of objects, the result is the same as before. What a caller can notice is that some responses which used to raise JSONException now produce a comparison with an empty or shorter list. The class comment and the comment at the list reads both describe the old behaviour, so they have to be rewritten as well.

Tests should pin down each missing key separately, checking that its list is empty and that theirUsername and the other two lists are still filled. Another case should place a null and a number among valid objects in an array and check both the size and the order of what remains. I would also keep one case with a null value under a list key, to hold on to the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Parses a comparison between the current user and another user: paired my/their values for XP,
- * streak and icon, plus three JSON arrays that the private helpers turn into EGLeader,
- * EGCompareAchievement and EGCompareStat lists. initObj returns a new object and calls each helper
- * once. Each helper walks its array by index and passes each element to that type's initObj.
+ * streak and icon, plus three JSON arrays that one private helper turns into EGLeader,
+ * EGCompareAchievement and EGCompareStat lists. initObj returns a new object and calls the helper
+ * once per array. The helper walks the array by index and passes each JSON object in it to that
+ * type's initObj; any other element is skipped.
  */
 package com.melvilia.egplatform.model.compare
 
@@ -36,68 +37,30 @@
         obj.myIconId = dict.optInt("myIconId", 0)
         obj.theirIconId = dict.optInt("theirIconId", 0)
         obj.theirUsername = dict.optString("theirUsername", "")
-        // Unlike the opt getters above, get throws JSONException when the key is absent, so
-        // leaders, achievements and stats must all be present; a present non-array value becomes
-        // an empty list through as? and the elvis fallback.
-        obj.leaders = getAllLeaders(dict.get("leaders") as? JSONArray ?: JSONArray())
-        obj.achievements = getAllAchievements(dict.get("achievements") as? JSONArray ?: JSONArray())
-        obj.stats = getAllStats(dict.get("stats") as? JSONArray ?: JSONArray())
+        // Like the opt getters above, optJSONArray does not throw: it gives null when the key is
+        // absent or the value is not an array, and getAllItems turns null into an empty list.
+        obj.leaders = getAllItems(dict.optJSONArray("leaders")) { EGLeader().initObj(it) }
+        obj.achievements = getAllItems(dict.optJSONArray("achievements")) { EGCompareAchievement().initObj(it) }
+        obj.stats = getAllItems(dict.optJSONArray("stats")) { EGCompareStat().initObj(it) }
         return obj
     }
 
     @Throws(JSONException::class)
-    private fun getAllLeaders(items: JSONArray): List<EGLeader> {
-        val ret = ArrayList<EGLeader>()
+    private fun <T> getAllItems(items: JSONArray?, parse: (JSONObject) -> T): List<T> {
+        // The result keeps the JSON array order, and duplicates are kept.
+        val ret = ArrayList<T>()
+        if (items == null) return ret
         val objects = items.length()
 
         var i = 0
         while (i < objects) {
-            // An element that is not a JSON object throws here, failing the whole initObj rather
-            // than skipping the entry.
-            val item = items.getJSONObject(i) // get the data
+            // An element that is not a JSON object gives null here and is left out of the result.
+            val item = items.optJSONObject(i) // get the data
 
             // create object then add to list
-            val myDict = EGLeader().initObj(item)
-            ret.add(myDict)
-
-            i++
-        }
-        return ret
-    }
-
-    @Throws(JSONException::class)
-    private fun getAllStats(items: JSONArray): List<EGCompareStat> {
-        val ret = ArrayList<EGCompareStat>()
-        val objects = items.length()
-
-        var i = 0
-        while (i < objects) {
-            val item = items.getJSONObject(i) // get the data
-
-            val stat = EGCompareStat()
-            // create object then add to list
-            val myDict = stat.initObj(item)
-            ret.add(myDict)
-
-            i++
-        }
-        return ret
-    }
-
-    @Throws(JSONException::class)
-    private fun getAllAchievements(items: JSONArray): List<EGCompareAchievement> {
-        // The result keeps the JSON array order, and duplicates are kept.
-        val ret = ArrayList<EGCompareAchievement>()
-        val objects = items.length()
-
-        var i = 0
-        while (i < objects) {
-            val item = items.getJSONObject(i) // get the data
-
-            val achievement = EGCompareAchievement()
-            // create object then add to list
-            val myDict = achievement.initObj(item)
-            ret.add(myDict)
+            if (item != null) {
+                ret.add(parse(item))
+            }
 
             i++
         }
